In the channel list, the paging position can drift away from the rows on screen when the user pulls to refresh. A refresh that brings nothing usable keeps the old rows but still sends paging back to the start. A load-more answer that arrives after a refresh is added to the new list or moves its page number. When a refresh returns less than a full page, the loading row stays and further pages are still requested. Paging should always match the rows shown, so that scrolling neither skips, repeats nor misorders entries.

The paging fields describe the rows in the list: page says how far the user has loaded, isRefresh says a load-more request is running, and isRefreshDone says there is nothing further to fetch. The trouble is that these fields and the rows do not change at the same moment. Three separate paths let them come apart, and all three involve a first-page fill meeting a list that has already been paged.

The first path is in fillData. It sets isRefresh to false and page to 1 before it looks at the result at all. The comment just below says that a null, empty or unparsable result leaves the current rows unchanged, and that is the problem: the rows stay while the counter goes back. Suppose three pages of 20 are loaded and page is 3. A refresh whose body does not parse leaves all 60 rows and sets page to 1, so the next scroll to the end asks for &p=2&n=20, which is content the list already holds.

The second path is the in-flight request. loadMoreData does page++ up front and undoes it with page-- in the catch block and in onFailure. That is only sound if nobody else touches page in between. Say page is 3, the user reaches the end, and page becomes 4 while the request runs. A refresh now succeeds and page is set to 1. If the older request then fails, page-- leaves 0, and the next load asks for &p=1, the page that has just been shown.

If that older request succeeds instead, its rows go through setLoadMoreData into a list that now holds only the fresh first page. Page 4 lands directly under page 1, while the counter still says 1, so page 2 is fetched next and lands below page 4. Its finally block also clears isRefresh, which by then may belong to a newer request, so the protection against two parallel loads is lost as well.

The third path is in bindData. A first page of at least pagesize entries sets isRefreshDone to false, but a shorter one leaves the flag as it was. With 20 entries and then a refresh that returns 19, the flag stays false from the earlier fill and the footer stays attached. The next scroll to the end asks for page 2 of a list that is already complete, and the loading row only goes once that answer comes back empty.

For the first path I move the reset of page and isRefresh out of fillData and into bindData, after its early return for an empty list. There it happens only when the rows really are being replaced. In the unparsable example page stays 3 and the next request asks for &p=4&n=20. If a load-more request is running while such a refresh comes to nothing, isRefresh stays true until that request finishes, which is right, because its rows still belong to the list on screen.

For the second path, bindData also raises a counter, listVersion, each time it replaces the rows. loadMoreData notes the value when it starts and its callbacks compare it before touching anything. If it has moved on, the success callback returns before parsing and the failure callback leaves isRefresh alone. In the example with page 4 in flight, both outcomes now leave the fresh 20 rows with page at 1, and the next load asks for page 2. An identity check on the list would not do, since bindData clears and refills the same datas object.

I considered simply refusing a refresh while isRefresh is true, or holding back load-more during a refresh. The first would ignore a gesture the user has just made and would need the pull indicator ended by hand; the second does nothing for a load that began earlier. Cancelling the old request would depend on how finalHttp treats cancellation, which would still have to be checked. Ignoring an outdated answer needs only state this class already owns.

I also stop advancing page before the answer is known. The request uses nextPage, and page takes that value only after setLoadMoreData has returned without an exception. The two decrements then have no purpose: a parse error or a network failure leaves page as it was, so the next scroll asks for the same page again, exactly the retry that the old pair was meant to give.

For the third path, bindData gets an else branch for a first page shorter than pagesize. It ends paging the same way the load-more code does: isRefresh false, isRefreshDone true, footer taken away. Those steps already stand twice in the load-more code, so I gather them in stopPaging and call it from all three places. The loaded-already toast stays with the two load-more callers, because a refresh that simply returns a short list should not pop up a message by itself. With 19 entries after 20, the footer goes at once and no request for page 2 is made.

Some edges need care. An empty first page still returns early from bindData, so it changes neither rows nor paging and does not outdate a running load. A first page of exactly 20 still counts as full and allows a further request. If a cached first page is shown and then replaced by the network one, each fill raises listVersion, so a load started against the cached rows is dropped too. The comparison is safe without locking as long as the callbacks run on the main thread, which they probably do, since they already update views directly. The screen is also started from the widget provider, and nothing about how it is launched changes.

A test should pin down four things: an unparsable refresh after three pages leads to a request for page 4; a load-more success that arrives after a refresh adds no rows and leaves page at 1; a late failure also leaves page at 1 and not 0; and a refresh from 20 entries to 19 removes the footer and sends no further request. A plain load-more failure with no refresh in between should still be followed by a request for the same page.

@@ -79,6 +79,11 @@
 	private boolean isRefreshDone = true;
 	/** 是否正在刷新，默认不在刷新状态 */
 	private boolean isRefresh = false;
+	/**
+	 * Raised each time bindData replaces the rows, so a load-more answer can tell whether the list
+	 * it was requested for is still the one on screen.
+	 */
+	private int listVersion = 0;
 	/**回到顶部 */
 	private FloatingActionButton toTopView;
 	private String groupTitle;
@@ -148,8 +153,8 @@
 		super.findViews();
 		myListView = (MyListView) findViewById(R.id.listview);
 		toTopView = (FloatingActionButton)findViewById(R.id.iv_toTop);
-		// Inflated once and reused; bindData adds it when a page is full and the scroll and
-		// load-more paths remove it when paging ends.
+		// Inflated once and reused; bindData adds it when a page is full, and it is removed when
+		// paging ends.
 		footRootView = View.inflate(this, R.layout.secondpage_list_foot, null);
 		shareBtn = (ImageButton)findViewById(R.id.share_btn);
 		shareBtn.setVisibility(View.VISIBLE);
@@ -302,35 +307,37 @@
 
 	/** 加载更多数据 */
 	private void loadMoreData() {
-		// The page is advanced before the request; a parse error or network failure steps it back
-		// so the next scroll fetches the same page again.
-		page++;
-		String url = topicItem.getDetailUrl() + "&p=" + page + "&n=" + pagesize;
+		// page moves on only once the new rows are in the list, so after a parse error or network
+		// failure the next scroll fetches the same page again.
+		final int nextPage = page + 1;
+		final int requestVersion = listVersion;
+		String url = topicItem.getDetailUrl() + "&p=" + nextPage + "&n=" + pagesize;
 		finalHttp.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// The rows were replaced while this request was running, so its page no longer
+				// follows on from them and the paging state belongs to the new list.
+				if (requestVersion != listVersion) {
+					return;
+				}
 				try {
 					JSONObject jsonbject = new JSONObject(result);
 					TopicList topicList = ParseUtil.parseDataToEntity(jsonbject, "data", TopicList.class);
 					// A missing data object is treated as the end of the list.
 					if(topicList != null) {
 						setLoadMoreData(topicList.getList());
+						page = nextPage;
 					}else {
-						isRefresh = false;
-						isRefreshDone = true;
-						if (myListView.getFooterViewsCount() > 0) {
-							myListView.removeFooterView(footRootView);
-						}
+						stopPaging();
 						Toast.makeText(mContext, R.string.loaded_already, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					page--;
 				} finally {
-					// Clears isRefresh on every outcome of onSuccess so the next scroll to the end
-					// can request again.
+					// Clears isRefresh on every outcome for the current list so the next scroll to
+					// the end can request again.
 					isRefresh = false;
 				}
 			}
@@ -338,8 +345,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				page--;
-				isRefresh = false;
+				// An outdated request must not release the flag of a newer one.
+				if (requestVersion == listVersion) {
+					isRefresh = false;
+				}
 			}
 
 		});
@@ -357,11 +366,7 @@
 			searchAdapter.setData(datas);
 			searchAdapter.notifyDataSetChanged();
 		} else {
-			isRefresh = false;
-			isRefreshDone = true;
-			if (myListView.getFooterViewsCount() > 0) {
-				myListView.removeFooterView(footRootView);
-			}
+			stopPaging();
 			Toast.makeText(mContext, R.string.loaded_already, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -418,9 +423,7 @@
 	}
 	
 	private void fillData(String result) {
-		// Each first-page fill restarts paging at page 1 with 20 entries per page.
-		isRefresh = false;
-		page = 1;
+		// page and isRefresh are restarted in bindData, only when the rows are really replaced.
 		pagesize = 20;
 		String itemType = topicItem.getItemType();
 		// A null or empty result, or one that fails to parse, leaves the current rows unchanged.
@@ -449,8 +452,13 @@
 			return;
 		}
 			total = items.size();
+			// The rows are replaced as a whole, so paging restarts at page 1 and any load-more
+			// request still running is outdated.
+			listVersion++;
+			page = 1;
+			isRefresh = false;
 			// A full page, e.g. 20 of 20, implies more may follow and enables loadMoreData; 19
-			// entries leave the flag unchanged.
+			// entries end paging below.
 			if (total >= pagesize) {
 				isRefreshDone = false;
 			}
@@ -466,7 +474,21 @@
 				// The footer is added at most once, since the count is checked first.
 				if (myListView.getFooterViewsCount() == 0) {
 					myListView.addFooterView(footRootView);
-			}
+				}
+			} else {
+				// A short first page is the whole list, even if an earlier one was full.
+				stopPaging();
+			}
+	}
+
+	/**
+	 * 结束分页，并移除底部加载更多视图
+	 */
+	private void stopPaging() {
+		isRefresh = false;
+		isRefreshDone = true;
+		if (myListView.getFooterViewsCount() > 0) {
+			myListView.removeFooterView(footRootView);
 		}
 	}
 
